The plus and minus buttons on the person count can change it when the press should have no effect. If an order arrives with a count below the minimum, pressing minus raises it to the minimum and passes that on. Above the maximum, plus lowers it in the same way. When foods are being switched and the order is not loaded yet, a press changes the number on screen although nothing is saved. A press that cannot take effect should leave the count alone, and minus at or below the minimum should show the existing prompt.

The fault sits in `operate`, which handles both buttons. It adds `op` to the current count, applies the upper bound and then the lower bound, and treats whatever comes out as the new count. That is correct only while the starting count is already inside the bounds. Nothing in the calculation remembers which button was pressed, so clamping can move the count in the opposite direction to the press.

The starting count can be outside the bounds, because the observer in `initializeEvent` writes `it.personNum` to `tvNum.num` exactly as the order has it. An order whose count was never filled in probably arrives with 0. Take `useWay` 0 with a lower bound of 1, which the name of the prompt resource suggests, and a loaded count of 0. Pressing minus computes -1, the clamp turns that into 1, and 1 differs from 0, so the present code skips the prompt, writes 1 and continues to the save or the event. The user pressed minus and the count went up. With the new lines the clamped value is still 1, but `minOf(0, 1)` gives 0, the count is unchanged, and the prompt for `useWay` 0 appears.

The upper side mirrors this. With an upper bound of 99 as an example and a loaded count of 120, pressing plus computes 121 and clamps it to 99, so today plus lowers the count by 21 and passes that on. With the new lines `maxOf(120, 99)` keeps 120 and the press does nothing. Pressing minus from 120 still gives 99, as it does now, because that moves in the pressed direction and brings the count back within the bounds.

The second way a press goes wrong is the order lookup. When the parent is `SwitchFoodsStatusFragment`, the present code writes the count first and only then reads `queryOrderDetailLiveData().value`, returning if it is null. Suppose `useWay` is 2, the count stands at 1, the bounds allow 2 and no order is loaded. Pressing plus shows 2 and also updates the view model, yet `editPersonCount` is never called. The screen then claims a change that was not saved, until something else overwrites it. Reading the order before writing the count means the press leaves 1 in place.

One obvious alternative is to clamp the count as it arrives in the observer. I don't want that, because the screen would then show a number the order does not have, and opening it would put that number into the view model without any press. The count should be shown as the order has it, and only a press should bring it back into range. I say so in the comment at the observer, since clamping there is a tempting shortcut.

So I put the direction rule into a small helper, `countAfter`, which keeps the existing clamp expression and then compares its result with the starting count. For a negative `op` it takes the smaller of the two, otherwise the larger. For a starting count within the bounds, a press of minus or plus gives the same result as today, because the clamp cannot cross the starting count there. The lower bound is still applied last.

The prompt condition becomes simpler as a result. Today it compares the count with the minimum, which misses a count below the minimum. It also fires on plus when both bounds equal the current count, telling the user that the number cannot go lower. After the change, a minus press leaves the count unchanged exactly when the count is at or below the minimum, so an unchanged count together with a negative `op` is the whole condition. Both messages stay the same, and a `useWay` other than 1 or 0 still gets none. I move the choice of message into `promptAtMinimum` so that `operate` reads as a sequence of decisions.

The destinations of a valid change need care when the write moves. `useWay` 1 has to stay purely local, so it writes and returns before the parent is looked at, and it must not start to depend on a loaded order. `PreviewStatusFragment` still gets the local write followed by the `edit_person_count` event, and any other parent still gets the local write alone. Only the `SwitchFoodsStatusFragment` branch needs an order, so only that branch can give up before the write.

A press made while the order is missing stays silent. I considered a message there, but no existing text fits, and the order probably arrives shortly afterwards. The write also still happens before `editPersonCount` completes, so what the screen shows after a failed save is a separate question that I leave as it is.

Tests should pin the starting counts around each bound for both buttons: below, at and above the minimum, and the same for the maximum. They should check that minus from 0 with a minimum of 1 keeps 0, prompts and neither saves nor posts, and that plus from 0 gives 1. A further case should press plus under `SwitchFoodsStatusFragment` with no order and expect the count and the view model to be untouched. `useWay` 1 with the same parent and no order should still change the count.

@@ -3,8 +3,9 @@
  * where each change goes. The count lives in the count view's tag, and every write through the
  * `num` property also updates the view model. The plus and minus buttons and pushed
  * "order_info_change" events both write through `num`. Only button changes reach `operate`, which
- * clamps them, prompts at the minimum and then either saves through the view model or posts an
- * event, depending on the parent fragment.
+ * clamps them, prompts when minus cannot go lower and then either saves through the view model or
+ * posts an event, depending on the parent fragment. A press that cannot take effect leaves the
+ * count as it is.
  */
 package com.belnevan.ihk.order.ui.orderStatus.fragments
 
@@ -51,7 +52,8 @@
     }
 
     override suspend fun OrderFragmentPersonNumBinding.initializeEvent() {
-        // Loaded details overwrite the count, and that write also goes to the view model.
+        // Loaded details overwrite the count, and that write also goes to the view model. The count
+        // is shown as the order has it, even when it lies outside the bounds the buttons keep to.
         observeNotNull(viewModel().queryOrderDetailLiveData()) {
             tvNum.num = it.personNum
         }
@@ -85,39 +87,58 @@
         return queryAtMost(useWay)
     }
 
+    /**
+     * The count that a press of [op] leads to from [count]. The step is clamped to the bounds, but
+     * it never goes against the press: minus does not raise a count that is already below the
+     * minimum, and plus does not lower one that is already above the maximum.
+     */
+    private fun countAfter(count: Int, op: Int): Int {
+        // Both bounds are applied, the lower one last.
+        val bounded = minValue().coerceAtLeast(maxValue().coerceAtMost(count + op))
+        return if (op < 0) minOf(count, bounded) else maxOf(count, bounded)
+    }
+
     fun operate(binding: OrderFragmentPersonNumBinding, op: Int) {
         // A null provider counts as disabled.
         if (editRemarkProvider?.enabled() != true) return
 
-        var num = binding.tvNum.num
-        // Both bounds are applied, the lower one last. With a minimum of 1 and a count of 1, pressing minus
-        // keeps 1 and shows the prompt.
-        num = minValue().coerceAtLeast(maxValue().coerceAtMost(num + op))
-        val minValue = queryAtLeast(useWay)
-        // The prompt only appears when clamping left the count unchanged at the minimum, and only
-        // for ways 1 and 0; other ways clamp silently.
-        if (useWay == 1 && binding.tvNum.num == num && num == minValue) {
-            val message = getString(R.string.canjushuliangbunengxiaoyu_0)
-            onPrompt(message)
-        } else if (useWay == 0 && binding.tvNum.num == num && num == minValue) {
-            val message = getString(R.string.yongcanrenshubunengxiaoyu_1)
-            onPrompt(message)
+        val current = binding.tvNum.num
+        val num = countAfter(current, op)
+        if (num == current) {
+            // Minus only has no effect at or below the minimum. Plus at the maximum stays silent.
+            if (op < 0) promptAtMinimum()
+            return
         }
-        if (binding.tvNum.num == num) return
 
-        binding.tvNum.num = num
         // Way 1 changes stay local, with no save and no event.
-        if (useWay == 1) return
+        if (useWay == 1) {
+            binding.tvNum.num = num
+            return
+        }
         val parent = parentFragment
-        // Any parent other than these two gets only the local change.
         if (parent is SwitchFoodsStatusFragment) {
+            // Without a loaded order nothing can be saved, so the count must not change either.
             val order =
                 viewModel().queryOrderDetailLiveData().value ?: return
+            binding.tvNum.num = num
             viewModel().editPersonCount(order.id, num) {
                 postMode("edit_person_count", num)
             }
-        } else if (parent is PreviewStatusFragment) {
-            postMode("edit_person_count", num)
+        } else {
+            binding.tvNum.num = num
+            // Any parent other than these two gets only the local change.
+            if (parent is PreviewStatusFragment) {
+                postMode("edit_person_count", num)
+            }
+        }
+    }
+
+    // Tells the user why minus had no effect; only ways 1 and 0 have a message
+    private fun promptAtMinimum() {
+        if (useWay == 1) {
+            onPrompt(getString(R.string.canjushuliangbunengxiaoyu_0))
+        } else if (useWay == 0) {
+            onPrompt(getString(R.string.yongcanrenshubunengxiaoyu_1))
         }
     }
 
